When a player screen is recreated, for example after the device is rotated, every song loses its downloaded state. The status cells come back blank, even for songs whose files were already downloaded. A long press on such a song then takes the "no file" path instead of reading its tags, so the user has to download it again to see them. Songs whose download finished before the recreation should still show as cached and keep their file, provided the file still exists, so that tag reading keeps working without another download.

Today the screen keeps two kinds of per-song state, and both live only in memory. The `states` map holds the text shown in each cell: the progress, "cached", or an error. The `path` field of each `AudioItem` is set in `showProgress` once a download reports `done`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` starts a fresh load, and `showPlaylist` builds brand-new `AudioItem` objects from the playlist tracks. Their paths are probably the empty default, because `readTags` treats an empty `path` as "no file". The new `states` map is also empty.

The result is concrete. Take a playlist of three songs A, B and C where B was downloaded. Before rotation, B's cell reads the `status_cached` text and its `path` points at the downloaded file. After rotation, B's cell shows nothing. A long press on B runs `createNoFileRunnable`, because `item.path.isEmpty()` is true, even though the file is still on disk. The only way back is another download.

I want the screen to survive its own recreation. The natural hook is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onCreate` already receives. I also considered asking the cache service which files it holds. All this class knows of that service is `selectFile`, and I don't want the screen to depend on more of its interface for this. The bundle is local, cheap, and belongs to exactly this lifecycle problem.

What to save needs care. The items are rebuilt from the playlist, not carried over, so I need a way to match a saved entry to a new item. The adapter identifies songs by position, and the playlist is reloaded from the same `playlistFile`. So I save two parallel string lists in item order: each item's title and its path (through `blank`, so an unset path becomes ""). I use `String.valueOf` for the title so it works whatever type the title field has. On restore, an entry applies only if the title at the same index still matches. If the playlist changed in between, a path never lands on a song with a different title.

I only restore finished downloads. A progress text from before the recreation would be a lie afterwards. The downloader was created for the old activity, so its updates probably go to the old instance. A restored "3 of 10" would then sit in the cell forever. Error texts are similar: they describe a tap that no longer matters. So for each matching entry with a non-empty path whose file still exists, I set `item.path` back and put `status_cached` into `states`. Everything else starts blank, as it does today. Checking `new File(path).exists()` matters, because the file may have been removed while the screen was away. Marking it cached would then only move the failure to the tag lookup.

Timing is the other subtle part. `onCreate` runs long before the playlist arrives. The playlist comes through `playlistReceiver`, either right after the load or after an expansion when no playlist was saved. So `onCreate` only stores the two lists in fields, and `showPlaylist` applies them once the items exist. It applies them only when the playlist is non-null, which avoids using them up on an empty list. After applying, both fields are set to null, so a later call to `showPlaylist` does not apply stale paths a second time. `notifyDataSetChanged` already follows the rebuild, so the restored cells are drawn without extra work.

One more edge case: the screen can be recreated again before the playlist has arrived. At that moment `items` is empty and the saved lists are still pending. Saving the empty items would silently drop them. So `onSaveInstanceState` passes the pending lists on unchanged when they are still set, and saves the current items only otherwise.

Back to the example. With A, B, C and only B downloaded, the bundle holds the titles A, B, C and the paths "", B's file path, "". After recreation the playlist yields A, B, C again. Index 1 matches by title, its path is non-empty and the file exists, so B gets its path and the cached text. A and C have empty paths and stay blank. A long press on B now reads its tags instead of reporting a missing file. If B's file had been deleted in the meantime, B would stay blank, exactly as it is today.

Nothing a caller relies on changes. `items` is still a plain list of fresh `AudioItem` objects, so tests that pick `player.items.get(0)` keep working. `showPlaylist` keeps its signature and still notifies the adapter. The abstract hooks the two player subclasses implement are untouched. The bundle keys are private to this class and stored nowhere outside the saved instance state. The class comment needs one extra clause, because what the screens share now includes keeping cached songs across recreation.

A test should recreate a player after a song has been downloaded. It should then check that the same item position has the downloaded path and shows the cached status. It should also check that a song whose file was deleted before recreation does not. A third case worth pinning down is a playlist whose titles differ after recreation: the saved path must not be applied to a different song.

@@ -25,7 +25,8 @@
 
 /**
  * What both player screens share: the list of their own playlist's songs, a tap downloading a
- * song through the bound AudioCacheService, a long press reading its tags for dialogs 3 and 2.
+ * song through the bound AudioCacheService, a long press reading its tags for dialogs 3 and 2;
+ * songs already cached stay cached when the screen is recreated, as long as their files remain.
  */
 public abstract class PlayerActivity extends Activity {
     final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -35,6 +36,12 @@
     AudioCacheService cacheService;
     /** The running tag lookup; null when none is pending. */
     Thread tagLookup;
+    /** Bundle keys under which the songs' titles and cached paths outlive a recreation. */
+    private static final String STATE_TITLES = "player_titles";
+    private static final String STATE_PATHS = "player_paths";
+    /** Titles and paths saved before a recreation; null once applied or when there were none. */
+    private ArrayList<String> savedTitles;
+    private ArrayList<String> savedPaths;
 
     private final Class<?> manager;
     private final String expandAction;
@@ -126,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showPlaylist once the playlist has arrived.
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
         list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new SongAdapter());
@@ -148,6 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTitles != null && savedPaths != null) {
+            // The playlist has not arrived since the last recreation: pass the old state on.
+            outState.putStringArrayList(STATE_TITLES, savedTitles);
+            outState.putStringArrayList(STATE_PATHS, savedPaths);
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (AudioItem item : items) {
+            titles.add(String.valueOf(item.title));
+            paths.add(blank(item.path));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
@@ -163,8 +194,31 @@
             for (Playlist.Track track : playlist.tracks) {
                 items.add(new AudioItem(track.title, track.file));
             }
+            restoreCachedPaths();
         }
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the songs whose downloads finished before a recreation their files and the cached
+     * status again, matching by position and title and only while the file still exists.
+     */
+    private void restoreCachedPaths() {
+        if (savedTitles == null || savedPaths == null) {
+            return;
+        }
+        int count = Math.min(items.size(), Math.min(savedTitles.size(), savedPaths.size()));
+        for (int i = 0; i < count; i++) {
+            AudioItem item = items.get(i);
+            String path = savedPaths.get(i);
+            if (String.valueOf(item.title).equals(savedTitles.get(i))
+                    && path != null && !path.isEmpty() && new File(path).exists()) {
+                item.path = path;
+                states.put(item, getString(R.string.status_cached));
+            }
+        }
+        savedTitles = null;
+        savedPaths = null;
     }
 
     /**
